When a playlist file is older than the allowed age, the LOAD action discards it and broadcasts PLAYLIST_NOT_LOADED. Callers that would rather show an outdated playlist than nothing have no way to get it. Add an opt-in extra, ACCEPT_STALE, to LOAD so a stale file is still delivered, clearly marked as stale.

Today `loadPlaylist` measures the file's age against `maxAgeMillis`. When the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and never reads the file. `out` stays null, so the LOAD branch in `onHandleIntent` sends the PLAYLIST_NOT_LOADED broadcast. The caller's only way around this is to pass a `maxAgeMillis` of zero or less, which turns the age check off. Then the status says FRESH, and the caller can no longer tell that the data is old. A player that wants to start from yesterday's playlist while a refresh happens elsewhere has no clean way to do that.

I want to keep the age check and the STALE status exactly as they are, and only decide whether the stale file is still read. So `loadPlaylist` takes an `acceptStale` flag. In the STALE branch it reads the playlist when the flag is set, then sets STALE rather than FRESH. The LOAD handler takes the flag from a new boolean extra that defaults to false, so every existing caller behaves as it does now. The rest of the LOAD path needs nothing new: a non-null playlist already leads to `currentPlaylist` being set and the PLAYLIST_LOADED broadcast being sent. `setStatus` commits before that broadcast, so a receiver calling `getStatus` sees STALE and can label the data accordingly.

Some edge cases. If `read` throws in the stale branch, the existing IOException handler sets ERROR_LOADING, as it does for fresh reads. A cancelled or failed loader never reaches the age check, so the flag has no effect there. A negative age still counts as stale and is read when the flag is set. The inline comment saying a stale result is always null becomes false, so I correct it.

Take a limit of 86400000 and a file modified 25 hours ago, so the age is 90000000. Without the extra, and also after this work when the extra is absent, the status is STALE and the load broadcasts PLAYLIST_NOT_LOADED. With ACCEPT_STALE set to true, the status is still STALE, but the playlist is read, becomes current and PLAYLIST_LOADED is broadcast. A test should pin down both cases and a fresh file, which keeps status FRESH either way.

@@ -47,9 +47,13 @@
 	 *            Name of the playlist file.
 	 * @param maxAgeMillis
 	 *            Maximum age of the file since the time it was last modified.
+	 * @param acceptStale
+	 *            {@code true} to read the playlist even when it is stale. The
+	 *            status is still set to STALE.
 	 * @return the loaded playlist, {@code null} if none.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist out = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
@@ -70,10 +74,13 @@
 					// A maxAgeMillis of zero or less turns off the age check. A negative age
 					// (modified in the future) counts as stale. Example: with a limit of 86400000
 					// and a file modified 25 hours ago, age is 90000000, which is over the limit,
-					// so the result is STALE and null.
-					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
+					// so the result is STALE and null, unless acceptStale is set, in which case
+					// the playlist is read and the status is still STALE.
+					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+						if (acceptStale)
+							out = playlistLoader.read(this);
 						setStatus(PlaylistStatus.STALE);
-					else {
+					} else {
 						out = playlistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -279,11 +286,17 @@
 						.getLongExtra(
 								"com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// A stale playlist is delivered only on request. Receivers see STALE via getStatus.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+							acceptStale);
 					// Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING
 					// even if a playlist was read.
 					if (cancelled
